In the batch-forward list, a product that has a video but no pictures shows an empty thumbnail, and tapping it does nothing, so its only media can't be checked before forwarding. Such a row should show the video's cover, when there is one, as its thumbnail, and a tap should open the preview with the video. Products that have pictures should look and behave as they do today.

The row treats "has images" as if it meant "has media". The thumbnail is loaded only when imageUrls is non-empty; otherwise the image view is cleared with setImageDrawable(null). Further down, the whole media list, including the video entry, is built inside a second check for non-empty imageUrls, and the other branch sets the click listener to null. The video condition itself is sound, but it is only consulted once at least one image exists, so a product whose only media is a video falls through both checks.

Take a product with no images, video URL v.mp4 and cover c.jpg. Under the present lines the thumbnail is blank and the listener is null, so nothing hints that a video exists. With the new lines c.jpg is loaded as a rounded thumbnail with the same 40 dp value used for pictures, the media list holds the single entry for v.mp4, and the tap listener is set. Now take four images a, b, c, d plus a video: Math.min(2, 4) is 2 today, giving a, b, video, c, d, and that result stays. With an empty list the same expression gives 0, so the insertion rule already copes with the video standing alone.

I build the media list first and let its size decide whether the row is tappable. The alternative is a separate branch for video-only products, but that would need its own listener doing the same work. The video test moves up, because both the thumbnail and the list need it, and it becomes one flag that includes the URL check. The present local, isVideoEmpty, is true when a video is present, which is the opposite of its name; calling the flag hasVideo removes that trap now that two places read it. I could also add the cover to imageUrls, but then the preview would gain a still picture the product does not have.

The edge cases are mostly missing pieces. A null imageUrls has to skip the image loop and still allow the video. A video without a URL counts as no video, so with no images that row stays blank and inert. A video with a URL but an empty cover leaves the thumbnail blank yet still opens the preview, since the video is there to watch; fromVideo already receives whatever cover the product has. When images exist, the first one remains the thumbnail and the cover is not used there. Clearing the listener still matters for recycled rows, but its comment speaks of rows with no images and should speak of rows with nothing to preview.

A test should bind a video-only product and check for the cover load and a one-entry list, then rebind the same holder to a product with no media and check that both picture and listener are gone. It should also pin the video's index for one image, where it is 1, and for four, where it is 2. BatchForwardingActivity only constructs the adapter and sets the mode and choosable flag, so it needs no change.

@@ -123,8 +123,13 @@
         holder.setGone(R.id.quehuoRl, item.isQuehuo() && source == 2);
         holder.setImageResource(R.id.image_choose, item.isSelected() ? R.drawable.batch_choose : R.drawable.batch_no_choose);
         List<String> imageUrls = Product.getImageUrls(item);
+        // A video entry without a URL cannot be played, so it counts as no video.
+        boolean hasVideo = !item.isVideoEmpty() && !StringUtils.isEmpty(item.getVideoInfo().getVideoUrl());
         if (imageUrls != null && imageUrls.size() > 0) {
             GlideExt.loadRoundedImage(holder.itemView.getContext(), imageUrls.get(0), holder.getView(R.id.headImage), DisplayUtils.dp2px(AppContext.getContext(), 40.0F));
+        } else if (hasVideo && !StringUtils.isEmpty(item.getVideoInfo().getCoverUrl())) {
+            // With no images the video cover stands in as the thumbnail.
+            GlideExt.loadRoundedImage(holder.itemView.getContext(), item.getVideoInfo().getCoverUrl(), holder.getView(R.id.headImage), DisplayUtils.dp2px(AppContext.getContext(), 40.0F));
         } else {
             iv.setImageDrawable(null);
         }
@@ -142,17 +147,18 @@
         }
         holder.setGone(R.id.label_ll, showLabel1);
         holder.setGone(R.id.line_iv, showLabel1);
-        // Holds the negation of isVideoEmpty(), so true here means a video is present; the URL is
-        // still checked before use.
-        boolean isVideoEmpty = !item.isVideoEmpty();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        if (imageUrls != null) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 mediaFiles.add(MediaFile.fromImage(imageUrls.get(i)));
             }
-            // the video goes third, or last when there are fewer images
-            if (isVideoEmpty && !StringUtils.isEmpty(item.getVideoInfo().getVideoUrl()))
-                mediaFiles.add(Math.min(2, mediaFiles.size()), MediaFile.fromVideo(item.getVideoInfo().getVideoUrl(), item.getVideoInfo().getCoverUrl()));
+        }
+        // the video goes third, or last when there are fewer images; with no images it is the
+        // only entry
+        if (hasVideo) {
+            mediaFiles.add(Math.min(2, mediaFiles.size()), MediaFile.fromVideo(item.getVideoInfo().getVideoUrl(), item.getVideoInfo().getCoverUrl()));
+        }
+        if (mediaFiles.size() > 0) {
 
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +177,8 @@
                 }
             });
         } else {
-            // Rows are recycled, so without clearing it a row with no images would keep the
-            // previous product's preview listener.
+            // Rows are recycled, so without clearing it a row with neither images nor a video
+            // would keep the previous product's preview listener.
             iv.setOnClickListener(null);
         }
     }
